The main menu loads and shows its interstitial through one StartApp ad object, but the resume, pause and back-press callbacks go to a second, separate object built from the application context. The ad that was actually loaded therefore never hears about the activity pausing, resuming or the user pressing back. The object that does hear about them has never loaded anything. Both the exit ad on back press and the ad's pause and resume handling rely on these callbacks. They should reach the same ad the screen loaded and showed.

In onCreate the activity initialises the SDK, calls showAd and then loadAd on startAppAd. That field is created at field initialisation from the activity itself. A few lines later onCreate builds a second object, startAppAd1, from getApplicationContext(). The overrides of onResume, onPause and onBackPressed all forward to startAppAd1. The comment above that assignment admits it: "The lifecycle callbacks below forward to this instance, not to startAppAd."

The result is a split. The ad that has content, the one loadAd was called on, gets no lifecycle events. The one that gets the events holds nothing, because no show or load call is ever made on startAppAd1. Take a user who opens the menu and presses back. Today startAppAd1.onBackPressed() runs on an empty object, and the ad queued by startAppAd.loadAd() is never consulted on the way out. Pausing and resuming the activity likewise reaches only the empty object. The loaded ad never learns that its host left the foreground. Being built from the application context rather than the activity makes startAppAd1 even less fit to tie an ad to this screen.

The fix is to make the callbacks talk to startAppAd. It is the instance created with the activity as its context, and it has already been asked to show and load. After the change, a back press calls startAppAd.onBackPressed() first and super.onBackPressed() second, the same order as now. Only the object receiving the call differs. onResume and onPause still call super first and then forward, as they do today.

The code suggests another route: keep startAppAd1 as the lifecycle target and move the showAd and loadAd calls onto it. I am not taking it. That object is built from the application context, which is the weaker choice for an ad attached to one activity. It would also mean two objects hold ad state where one is enough. Dropping the separate construction removes the mismatch instead of moving it around.

What about the startAppAd1 field itself? It is package-private, so other code in the package may read it. Deleting it or leaving it null would risk a break or a null dereference elsewhere. So I keep the field and assign it the same instance as startAppAd in onCreate, at the point where the separate construction used to be. Anything that reads startAppAd1 then sees the live ad, not a dead one. The comment over that assignment becomes false and has to be rewritten. The javadoc above the callbacks, which argues that startAppAd1 is non-null because onCreate assigns it, has to be rewritten too. The callbacks now use startAppAd, which is assigned at field initialisation, so they do not depend on onCreate having run. I also add short comments on the two fields stating that they are one ad. I format the three overrides on several lines with @Override, keeping the existing @SuppressLint("NewApi") on onBackPressed. The signatures stay public, so nothing that overrides or calls them changes.

Edge cases: the SDK is still initialised twice in onCreate, and the splash and slider calls are untouched. This change is only about which object gets the lifecycle events. Because startAppAd exists from construction, even an unusual path that reached onPause or onBackPressed early would not hit a null. The click handling and the "num" extras are not involved.

Something I probably still need to check is whether any other class reads startAppAd1 and expects it to be a distinct object. That seems unlikely, since nothing ever called show or load on it.

For tests, the existing Robolectric setup drives MainMenu through create, start and resume with buildActivity(MainMenu.class).setup(), and that keeps working. A sharper case would check that after setup the startAppAd1 field is non-null. It would also drive the controller through pause and back press without errors. If the ad class can be observed, it should confirm that back press reaches the instance that was loaded.

@@ -12,7 +12,10 @@
 import com.startapp.android.publish.splash.SplashConfig;
 
 public class MainMenu extends Activity implements View.OnClickListener {
+	// Kept for code that still reads this field; it refers to the same instance as startAppAd.
 	StartAppAd startAppAd1;
+	// The single ad instance: it is shown and loaded in onCreate and receives the lifecycle
+	// callbacks below.
 	private StartAppAd startAppAd = new StartAppAd(this);
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +30,9 @@
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		setContentView(R.layout.main_menu);
-		// The lifecycle callbacks below forward to this instance, not to startAppAd. It is built
-		// from the application context rather than the activity.
-		startAppAd1 = new StartAppAd(getApplicationContext());
+		// startAppAd1 no longer holds a separate instance built from the application context, so
+		// the lifecycle callbacks reach the same ad that was shown and loaded above.
+		startAppAd1 = startAppAd;
 		StartAppAd.showSlider(this);
 		Button religious = findViewById(R.id.religious);
 		Button news = findViewById(R.id.news);
@@ -50,13 +53,27 @@
 	}
 	
 	/**
-	 * startAppAd1 is assigned in onCreate, which runs before onResume and onPause, so it is
-	 * non-null here.
+	 * The callbacks forward to startAppAd, the instance that onCreate shows and loads, so the
+	 * ad it holds follows the activity's resume, pause and back events.
 	 */
-	public void onResume() {super.onResume(); startAppAd1.onResume(); }
-	public void onPause() { super.onPause(); startAppAd1.onPause(); }
+	@Override
+	public void onResume() {
+		super.onResume();
+		startAppAd.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		startAppAd.onPause();
+	}
+
+	@Override
 	public @SuppressLint("NewApi")
-	void onBackPressed() { startAppAd1.onBackPressed(); super.onBackPressed(); }
+	void onBackPressed() {
+		startAppAd.onBackPressed();
+		super.onBackPressed();
+	}
 	@Override
 	public void onClick(View v) {
 
